On the daily peak chart, the previous and next arrows change the date and weekday shown above the chart, but the chart keeps drawing the same peak list. A user who steps back a day sees that day's label over the wrong data. The host screen has no way to learn which day was picked or to hand over that day's peaks. A day with fewer peaks than the chart has slots, or with none at all, crashes the fragment instead of showing the existing no-data message. The chosen day and half-day should also survive the view being rebuilt.

Today the date row is only decoration. initComponent writes today's date into dateTextView. selectDateListener parses that text back with sdf, shifts it by one day with Calendar.add, writes it back, refreshes dayOfTheWeekTextView, and then calls initBubbleChart(peakList) with the same list the fragment received in its arguments. The file's header comment says as much: both controls redraw from the same peakList. Take a user on "2023년 12월 31일" who presses next. The row reads "2023년 01월 01일"-style text for the new year, "2024년 01월 01일", but the bubbles are exactly those of the 31st. Nothing in the fragment can tell anyone that the day changed, and nothing lets anyone replace peakList afterwards.

The fragment therefore needs two things. It needs an outward callback carrying the newly selected day, and an inward public way to install a fresh list and redraw. I am declaring a small listener interface inside the fragment. The fragment picks it up in onAttach from the parent fragment first and from the hosting context otherwise, and clears it in onDetach. Checking the parent fragment first matters because these fragments sit in a pager adapter and may be nested. Receiving the listener through attachment, rather than a setter, also survives recreation, since the fragment manager reattaches to the same host.

The inward side is a public setPeakList. It assigns the field, writes the list back into the arguments bundle under "PEAK_LIST", and redraws only when getView() is non-null and inquireType has been read. I use getView() rather than the rootView field because rootView stays set after onDestroyView, and redrawing stale views is pointless. The inquireType check prevents the switch in initBubbleChart from throwing when the fragment had no arguments.

Writing into the arguments is deliberate. Arguments survive process death and pager view recreation. initComponent already reads "PEAK_LIST" from them, so a rebuilt view picks up the last day the host supplied without any separate saved state for the list. I keep the "TYPE" and "PEAK_LIST" keys and the newInstance signature as they are. PeakManagementActivity builds its 월별 and 연별 tabs through newInstance, and those calls must behave as today.

For the date itself, I stop round-tripping through the TextView. A selectedDate field becomes the source of truth. A small showSelectedDate helper formats it with sdf into dateTextView and derives the weekday from that same string, which is what the seeding and the listener each did separately. selectDateListener then adds the day count to selectedDate directly. That removes the parse and the ParseException branch, and with them the ParseException import. The comment on sdf has to change, since nothing parses the text any more. Calendar.add still rolls across month and year ends, so that comment stays true.

After moving the date, the listener either calls the host with the new Date or, when no host implements the interface, redraws from peakList as before. That fallback keeps the behaviour of the existing activity unchanged, because it does not implement the callback. I am not blanking the chart while the host loads. The old bubbles stay until setPeakList arrives, which avoids flashing the no-data text for a day that does have data. An unknown view id still leaves days at 0, and the same date is re-shown, and handed to the host if there is one.

Once a host can supply arbitrary days, the second weakness becomes unavoidable. generateBubbleData reads labels.length - 2 items from peakIndex, which is 6 for daysPm and 0 otherwise. It calls peakList.get without any bound check, and its own comment admits a shorter list makes get() throw. A day with no readings, or a partial day, is exactly what a host will hand over. Take a PM daily chart and a list of 8 items. labels is daysPm of length 8. The reads run from index 6 to 11, items 6 and 7 succeed, and get(8) throws IndexOutOfBoundsException.

I put the check in initBubbleChart, right after labels is chosen, because every redraw path goes through there. requiredPeaks is labels.length - 2 plus the PM offset, so it is 12 for that PM example. If peakList is null or shorter, I clear the chart, make it invisible, show noDataTextView and return before touching axes or data. With the same 8 items the user now sees the no-data message instead of a crash. A monthly list of 12 items gives requiredPeaks 14 - 2 = 12 and draws exactly as today. When data is sufficient, the chart is made visible again and noDataTextView is set to VISIBLE only for an empty type, otherwise GONE. That reproduces what initComponent used to decide once, so I drop that early block to keep one place that owns the message.

The PM offset now appears in two places, so I pull daysAm.length - 2 behind a firstPeakIndex helper. The requirement check and generateBubbleData then cannot drift apart. The generateBubbleData comment about get() throwing becomes false and has to say that initBubbleChart only calls it with a long enough list.

The 연별 labels had a related coupling. years was built once in initComponent from the initial list, so a later setPeakList with a different number of years would leave labels and data mismatched. I move that construction into a buildYearLabels helper called from the 연별 case of initBubbleChart, so labels are rebuilt from whatever list is being drawn. It treats a null list as size 0. That yields just two blanks, and the null check then routes to the no-data state instead of the NullPointerException initComponent would hit today. Three items still give blank, the three years in order, blank.

Restoration is the last piece. onSaveInstanceState stores selectedDate as a long and selectedMeridiem as a string. initComponent, now taking the savedInstanceState from onCreateView, prefers those values. Failing that, it keeps the field values already on the instance, which covers a pager destroying only the view. It falls back to today and "AM" only for a fresh fragment. The toggle is then set to position 1 for PM and 0 otherwise, still before initSwitchButton attaches the listener. So the first chart is still drawn by the explicit call, and initBubbleChart's equals on selectedMeridiem still never sees null. The doc comment on selectedMeridiem and the header comment both need updating to say this.

One side effect to state plainly: a view rebuilt within the same fragment instance now keeps PM and the chosen day instead of snapping back to AM and today. That is part of what the task asks for.

Edge cases I have considered follow. setPeakList before the view exists only updates the field and the arguments, and initComponent draws it later. setPeakList on a fragment built without arguments sets the field but never draws, matching the existing rule that no arguments means no chart. The switch listener needs no change, since it only swaps half-days of the already loaded list, and the requirement check covers a list that has AM hours but not PM ones.

A test should pin several behaviours. A host implementing the callback receives exactly one call per arrow press, with the date shifted by one day. setPeakList with a 12-item list redraws. An 8-item list on PM, or an empty list on 월별, shows the no-data view without throwing. 연별 labels follow the length of the latest list. A saved date and "PM" come back after recreation.

@@ -5,10 +5,13 @@
  * there. The slots in between read peakList items in order. The shared fields labels,
  * selectedMeridiem, inquireType and peakList carry state from initComponent into initBubbleChart
  * and the two listeners. For the daily type, a toggle switches between AM and PM hours. The date
- * arrows move the shown date by one day; both controls redraw the chart from the same peakList.
+ * arrows move the shown date by one day. A host that implements OnPeakDateChangeListener is asked
+ * for that day's peaks and answers through setPeakList; without one, both controls redraw the
+ * chart from the same peakList. A list too short for the slots shows the no-data text instead.
  */
 package com.pelvonor.butler_management.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +43,6 @@
 import com.llollox.androidtoggleswitch.widgets.ToggleSwitch;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,14 +67,26 @@
     ImageView previousMonthButton, nextMonthButton;
 
     /**
-     * selectDateListener parses dateTextView's text with this same pattern, so any text put there
-     * must keep the format.
+     * Formats selectedDate for dateTextView. The text is only shown; selectedDate is what the
+     * arrows move.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy년 MM월 dd일");
 
     /**
-     * Holds "AM" or "PM". It is set to "AM" in initComponent before the first chart, because
-     * initBubbleChart calls equals on it for the daily type.
+     * The day the date row shows. It starts as today and follows the arrows.
+     */
+    Date selectedDate;
+
+    /**
+     * The host that loads peaks for another day, or null when neither the parent fragment nor the
+     * activity implements OnPeakDateChangeListener.
+     */
+    OnPeakDateChangeListener dateChangeListener;
+
+    /**
+     * Holds "AM" or "PM". initComponent sets it before the first chart, from the saved state, the
+     * value this instance already held, or "AM", because initBubbleChart calls equals on it for the
+     * daily type.
      */
     String selectedMeridiem = null;
 
@@ -113,17 +127,76 @@
         return fragment;
     }
 
+    /**
+     * Implemented by the host activity or parent fragment to load the peaks of another day. The
+     * host hands the loaded list back through setPeakList.
+     */
+    public interface OnPeakDateChangeListener {
+        void onPeakDateChanged(ElectricityPeakFragment fragment, Date date);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (getParentFragment() instanceof OnPeakDateChangeListener) {
+            dateChangeListener = (OnPeakDateChangeListener) getParentFragment();
+        } else if (context instanceof OnPeakDateChangeListener) {
+            dateChangeListener = (OnPeakDateChangeListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        dateChangeListener = null;
+    }
+
+    /**
+     * Replaces the charted peaks, typically with the day the host loaded after a date change. The
+     * list is also kept in the arguments, so a rebuilt view draws it again. The chart is redrawn
+     * right away when the view exists.
+     */
+    public void setPeakList(ArrayList<ManagePeak> peakList) {
+        this.peakList = peakList;
+
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("PEAK_LIST", peakList);
+        }
+
+        if (getView() != null && inquireType != null) {
+            initBubbleChart(this.peakList);
+        }
+    }
+
+    /**
+     * Keeps the shown day and half-day across recreation. The list itself lives in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedDate != null) {
+            outState.putLong("SELECTED_DATE", selectedDate.getTime());
+        }
+
+        if (selectedMeridiem != null) {
+            outState.putString("SELECTED_MERIDIEM", selectedMeridiem);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_electricity_peak, container, false);
 
-        initComponent();
+        initComponent(savedInstanceState);
 
         return rootView;
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         topLayout = rootView.findViewById(R.id.top_layout);
 
         noDataTextView = rootView.findViewById(R.id.no_data_text_view);
@@ -137,11 +210,15 @@
         previousMonthButton.setOnClickListener(selectDateListener);
         nextMonthButton.setOnClickListener(selectDateListener);
 
-        // Seeds the date row with today's date in the sdf pattern, with the weekday derived from
-        // that same string.
-        String today = sdf.format(new Date());
-        dateTextView.setText(today);
-        dayOfTheWeekTextView.setText(Tools.getDayOfTheWeek2(getActivity(), today));
+        // Seeds the date row with the saved date after a recreation, with the date this instance
+        // already showed when only its view was rebuilt, or else with today.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_DATE")) {
+            selectedDate = new Date(savedInstanceState.getLong("SELECTED_DATE"));
+        } else if (selectedDate == null) {
+            selectedDate = new Date();
+        }
+
+        showSelectedDate();
 
         switchButton = rootView.findViewById(R.id.switch_button_1);
 
@@ -155,39 +232,24 @@
             inquireType = getArguments().getString("TYPE", "");
             peakList = getArguments().getParcelableArrayList("PEAK_LIST");
 
-            if (inquireType != null && !inquireType.equals("")) {
-                noDataTextView.setVisibility(View.GONE);
-            } else {
-                noDataTextView.setVisibility(View.VISIBLE);
-            }
-
+            // The no-data text and the year labels are both settled in initBubbleChart, which
+            // every redraw passes through.
             if (inquireType.equals("일별")) {
                 switchButton.setVisibility(View.VISIBLE);
             } else {
                 switchButton.setVisibility(View.GONE);
-
-                if (inquireType.equals("연별")) {
-                    int index = 0;
-
-                    // For example, three items give a length-5 array: blank, the three years in
-                    // list order, then blank.
-                    years = new String[peakList.size() + 2];
-
-                    for (int i = 0; i < peakList.size() + 2; i++) {
-                        if (i == 0 || i == (peakList.size() + 1)) {
-                            years[i] = "blank";
-                        } else {
-                            years[i] = peakList.get(index).year;
-                            index++;
-                        }
-                    }
-                }
+            }
+
+            // A recreated view keeps the half-day chosen before. Only a fresh fragment starts on AM.
+            if (savedInstanceState != null && savedInstanceState.getString("SELECTED_MERIDIEM") != null) {
+                selectedMeridiem = savedInstanceState.getString("SELECTED_MERIDIEM");
+            } else if (selectedMeridiem == null) {
+                selectedMeridiem = "AM";
             }
 
             // This runs before initSwitchButton attaches the listener, so the first chart is drawn
             // by the explicit call below, not by the toggle.
-            switchButton.setCheckedPosition(0);
-            selectedMeridiem = "AM";
+            switchButton.setCheckedPosition(selectedMeridiem.equals("PM") ? 1 : 0);
 
             initBubbleChart(peakList);
 
@@ -221,9 +283,31 @@
                 topLayout.setVisibility(View.GONE);
                 break;
             case "연별":
+                // Rebuilt on every redraw, so the labels follow the list being drawn.
+                buildYearLabels(peakList);
                 labels = years;
                 topLayout.setVisibility(View.GONE);
                 break;
+        }
+
+        // The chart needs one peak per slot between the blanks, counted from where the PM hours
+        // start. A missing or short list, such as a day the host has no data for, shows the
+        // no-data text in place of a chart.
+        int requiredPeaks = labels.length - 2 + firstPeakIndex();
+
+        if (peakList == null || peakList.size() < requiredPeaks) {
+            bubbleChart.clear();
+            bubbleChart.setVisibility(View.INVISIBLE);
+            noDataTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        bubbleChart.setVisibility(View.VISIBLE);
+        // An empty type still shows the no-data text over the chart, as it always has.
+        if (inquireType.equals("")) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        } else {
+            noDataTextView.setVisibility(View.GONE);
         }
 
         bubbleChart.getDescription().setEnabled(false);
@@ -287,12 +371,11 @@
 
     private BubbleData generateBubbleData(ArrayList<ManagePeak> peakList) {
         ArrayList<BubbleEntry> bubbleEntryArrayList = new ArrayList<>();
-        // The PM hours follow the six AM hours in the day's list.
-        int peakIndex = labels == daysPm ? daysAm.length - 2 : 0;
+        int peakIndex = firstPeakIndex();
 
         Log.e("temp length : ", labels.length + " ");
-        // This reads labels.length - 2 peakList items in order from peakIndex. A shorter list
-        // makes get() throw.
+        // This reads labels.length - 2 peakList items in order from peakIndex. initBubbleChart
+        // only gets here once the list is long enough for that.
         for (int i = 0; i < labels.length; i++) {
             if (i == 0 || i == (labels.length - 1)) {
                 // The end slots get a zero y and zero size, so they take up axis positions without
@@ -336,6 +419,43 @@
     }
 
     /**
+     * The PM hours follow the six AM hours in the day's list, so a PM chart starts reading after
+     * them. Every other label set starts at the first item.
+     */
+    private int firstPeakIndex() {
+        return labels == daysPm ? daysAm.length - 2 : 0;
+    }
+
+    /**
+     * Rebuilds the 연별 labels from the given list: a blank, one year per item in list order, then a
+     * blank. For example, three items give a length-5 array. A missing list gives only the blanks.
+     */
+    private void buildYearLabels(ArrayList<ManagePeak> peakList) {
+        int size = peakList == null ? 0 : peakList.size();
+        int index = 0;
+
+        years = new String[size + 2];
+
+        for (int i = 0; i < size + 2; i++) {
+            if (i == 0 || i == (size + 1)) {
+                years[i] = "blank";
+            } else {
+                years[i] = peakList.get(index).year;
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Shows selectedDate in the sdf pattern, with the weekday derived from that same string.
+     */
+    private void showSelectedDate() {
+        String date = sdf.format(selectedDate);
+        dateTextView.setText(date);
+        dayOfTheWeekTextView.setText(Tools.getDayOfTheWeek2(getActivity(), date));
+    }
+
+    /**
      * Labels each bubble with its y value in grouped thousands and no decimals. A y of 1234567.8
      * prints as "1,234,568".
      */
@@ -379,13 +499,12 @@
     }
 
     /**
-     * Moves the shown date by one day in either direction, refreshes the weekday, then redraws.
+     * Moves the shown date by one day in either direction and refreshes the weekday. A host that
+     * loads peaks per day is then asked for that day; otherwise the chart redraws from peakList.
      */
     private View.OnClickListener selectDateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String currentText = dateTextView.getText().toString();
-
             int days = 0;
 
             // A click from any other id leaves days at 0, so the date is re-shown unchanged.
@@ -398,23 +517,21 @@
                     break;
             }
 
-            try {
-                Date formattedDate = sdf.parse(currentText);
-
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(formattedDate);
-                // Calendar.add rolls across month and year ends, so 31 Dec plus one day becomes 1
-                // Jan.
-                cal.add(Calendar.DATE, days);
-                Date modifiedTime = cal.getTime();
-
-                String date = sdf.format(modifiedTime);
-                dateTextView.setText(date);
-                dayOfTheWeekTextView.setText(Tools.getDayOfTheWeek2(getActivity(), date));
-
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(selectedDate);
+            // Calendar.add rolls across month and year ends, so 31 Dec plus one day becomes 1
+            // Jan.
+            cal.add(Calendar.DATE, days);
+            selectedDate = cal.getTime();
+
+            showSelectedDate();
+
+            // The host answers through setPeakList, which redraws; until then the previous day's
+            // bubbles stay. Without a host, the chart is redrawn from the list it already has.
+            if (dateChangeListener != null) {
+                dateChangeListener.onPeakDateChanged(ElectricityPeakFragment.this, selectedDate);
+            } else {
                 initBubbleChart(peakList);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
     };
